The accepting test for notification templates checks a single long template that mixes every construct, so no accepted template shows that plain text, a keyword, a loop, a TOPREF or a GENREF parses and reprints correctly when it is the whole template. When that one comparison fails, the message does not name the template either. Each construct should also be checked alone, for both control code and reprinted text, and a failure should name the template at fault. An unclosed bracket should be checked in a loop too, and on a second line. All present checks stay.

The accepting test parses one template that holds text, the TOPOLOGY keyword, an outer and an inner loop, a TOPREF and a GENREF. It compares the whole control code as one string and then the whole reprinted text as another. That is a strict check of order and content, and I want to keep it exactly as strict. Its weakness is that it is the only accepted template in the test, so everything rests on the constructs appearing together.

Two things follow from that. A construct that parses only because something stands before or after it still passes, since none of them is ever the entire input. A failure is also harder to place than it needs to be: the two comparisons carry no message, so JUnit shows a difference between two long strings and leaves me to count letters until I find the node that moved. The refusal test does better, because its assertion starts with the template.

The expected values for the single constructs can be read off the mixed result, because the walk is depth first and the code lists the nodes in that order. The mixed code opens with T, then S for the text and K for the keyword. The TOPREF contributes R(R0C0F0F1A0R1) and the GENREF contributes G(G0T0A0G1). T is probably the root, so "Hi " alone should give TS and "<:TOPOLOGY>" alone should give TK. The reprinted text splits in the same way, and the GENREF's share is the >>>>> at the end.

The loop needs a little more care. In the mixed code the outer loop is F(B(B0C0F0F1B1)LA, then the nested loop, then E). Without the nested loop that leaves TF(B(B0C0F0F1B1)LAE) for "<FOREACH [Server]{role="db"}><@ip></FOREACH>", and the text "<FOREACH[Server]{role="db"}><@ip></FOREACH>", with the space before the bracket gone as it is now. The attribute reference cannot be a template of its own, because the refusal table already says "<@ip>" is refused. The #REF filter cannot move to a lone loop either, because the table refuses it there. Both stay covered where they are legal.

Five more copies of printer, walker and two comparisons would bury the values, so I put that sequence in one helper, assertPrinted, which takes the template, the control code and the text. It creates a fresh printer on each call, which matters because the printer probably accumulates its output, and a shared one would then mix results from different templates. The mixed test goes through the same helper with its three strings unchanged, and the control code is still compared before the text.

I also considered a table with a loop, as the refusal test uses. For accepted templates there is no exception to catch, so a loop adds nothing over five plain calls, and the calls keep each template beside its two expected strings. One method does stop at the first construct that fails, but the message then says which one it is. For the GENREF, a wrong reprint is reported as "text of <GENREF #SR.DESCRIPTION>" followed by a short difference, where the present assertion gives only the difference within the long line.

On the refusing side, the unclosed bracket is pinned only for a TOPREF on the first line, where ">" is met at column 16. The line count is checked in just one row, the loop that never ends, which reports line 2, column 25. Putting "a" and a newline before the same TOPREF must move the error to line 2 and leave column 16 alone, which shows that the column starts again on each line for a token that is actually encountered.

The second new refusal is "<FOREACH [Server>". FOREACH is one letter longer than TOPREF, so the offending ">" sits at column 17, and the expected token is again "]". Another row already shows the parser going into a loop's filter and stopping at column 19, so it evidently commits to the loop once it has opened. I therefore expect the bracket error here and not a complaint about the opening tag.

Nothing about the parser or the printer changes, and every present template, fragment and expected string remains. The new expectations are inferred from the mixed result and the existing refusals, not from a run, so they still have to be confirmed by executing the test. If one of them fails, that points to a construct whose behaviour depends on its surroundings, which is exactly what the mixed template alone cannot show. The opening comment also has to say that constructs are now checked singly as well.

@@ -1,6 +1,7 @@
 /*
  * Parses notification templates with TPLParser. The resulting tree is walked depth first with the
- * pretty printer, and both its control code and its reprinted text are checked. A set of malformed
+ * pretty printer, and both its control code and its reprinted text are checked, for one template
+ * that mixes the constructs and for each construct as a whole template. A set of malformed
  * templates must each raise a ParseException whose message holds a given fragment, such as the
  * position or the expected token.
  */
@@ -32,22 +33,34 @@
         return (ASTEnrichedText) parser.rootNode();
     }
 
+    /**
+     * Walks the template's tree with a fresh printer, then checks the control code and after it the
+     * reprinted text. The failure message names the template.
+     */
+    private static void assertPrinted(String template, String controlCode, String prettyText) throws Exception
+    {
+        PrettyPrinterVisitor printer = new PrettyPrinterVisitor();
+        new DepthFirstTreeWalker().walk(parse(template), printer);
+        assertEquals("control code of " + template, controlCode, printer.getASTControlCode().toString());
+        assertEquals("text of " + template, prettyText, printer.getPrettyText().toString());
+    }
+
     @Test
     public void parsesLoopsReferencesKeywordsAndText() throws Exception
     {
-        PrettyPrinterVisitor printer = new PrettyPrinterVisitor();
         // The template mixes plain text, the TOPOLOGY keyword, a FOREACH holding a lower-case
         // foreach with a #REF filter, a TOPREF and a GENREF.
-        new DepthFirstTreeWalker().walk(parse("Hi <:TOPOLOGY>: <FOREACH [Server]{role=\"db\"}><@ip>"
-                + "<foreach [Disk]{#REF}>-<@size></foreach></FOREACH> at <TOPREF [Server]{port=80}.ip> for <GENREF #SR.DESCRIPTION>"), printer);
-        // The control code is compared as one string, so any change in the nodes visited or in
-        // their order fails the test.
-        assertEquals("TSKSF(B(B0C0F0F1B1)LA"
-                + "F(B(B0C0F0F2B1)LSAE)E)SR(R0C0F0F1A0R1)SG(G0T0A0G1)", printer.getASTControlCode().toString());
-        // The reprinted text drops the space before '['. It writes the inner loop's opening tag in
-        // upper case but keeps its closing tag as typed, and it prints the GENREF as >>>>>.
-        assertEquals("Hi <:TOPOLOGY>: <FOREACH[Server]{role=\"db\"}><@ip><FOREACH[Disk]{#REF}>-<@size></foreach></FOREACH> at "
-                + "<TOPREF[Server]{port=80}.ip> for >>>>>", printer.getPrettyText().toString());
+        assertPrinted("Hi <:TOPOLOGY>: <FOREACH [Server]{role=\"db\"}><@ip>"
+                + "<foreach [Disk]{#REF}>-<@size></foreach></FOREACH> at <TOPREF [Server]{port=80}.ip> for <GENREF #SR.DESCRIPTION>",
+                // The control code is compared as one string, so any change in the nodes visited or
+                // in their order fails the test.
+                "TSKSF(B(B0C0F0F1B1)LA"
+                + "F(B(B0C0F0F2B1)LSAE)E)SR(R0C0F0F1A0R1)SG(G0T0A0G1)",
+                // The reprinted text drops the space before '['. It writes the inner loop's opening
+                // tag in upper case but keeps its closing tag as typed, and it prints the GENREF as
+                // >>>>>.
+                "Hi <:TOPOLOGY>: <FOREACH[Server]{role=\"db\"}><@ip><FOREACH[Disk]{#REF}>-<@size></foreach></FOREACH> at "
+                + "<TOPREF[Server]{port=80}.ip> for >>>>>");
     }
 
     @Test
@@ -57,6 +70,8 @@
             {"a\n<FOREACH [Server]{x=1}>b", "at line 2, column 25. Was expecting: <END_FOREACH>"},
             {"<@ip>", "Was expecting: <START_FOREACH_OPEN>"},
             {"<TOPREF [Server>", "Encountered \">\" at line 1, column 16. Was expecting: \"]\""},
+            {"a\n<TOPREF [Server>", "Encountered \">\" at line 2, column 16. Was expecting: \"]\""},
+            {"<FOREACH [Server>", "Encountered \">\" at line 1, column 17. Was expecting: \"]\""},
             {"<FOREACH [Server]{#REF}></FOREACH>", "Encountered \"#\" at line 1, column 19. Was expecting: <IDENTIFIER>"},
             {"<TOPREF [Server]{a=\"b}.ip>", "Was expecting: \"\\\"\""},
             {"<GENREF SR.x>", "Was expecting: <GENREF_TYPE>"},
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    /** Each expected value is the share that the construct has in the result of the mixed template. */
+    @Test
+    public void printsEachConstructByItself() throws Exception
+    {
+        assertPrinted("Hi ", "TS", "Hi ");
+        assertPrinted("<:TOPOLOGY>", "TK", "<:TOPOLOGY>");
+        // An attribute such as <@ip> is refused as a template of its own, so the loop carries it.
+        assertPrinted("<FOREACH [Server]{role=\"db\"}><@ip></FOREACH>", "TF(B(B0C0F0F1B1)LAE)",
+                "<FOREACH[Server]{role=\"db\"}><@ip></FOREACH>");
+        assertPrinted("<TOPREF [Server]{port=80}.ip>", "TR(R0C0F0F1A0R1)", "<TOPREF[Server]{port=80}.ip>");
+        assertPrinted("<GENREF #SR.DESCRIPTION>", "TG(G0T0A0G1)", ">>>>>");
+    }
 }
